When this class acts as an activity-result callback, it passes the result to the callback manager and ignores the manager's answer about whether it handled it. A result that nobody claims vanishes silently, and the code that started the activity cannot tell that from success.

Let whoever creates the callback optionally be told about each unhandled result, with its request code, result code and intent. The launcher should already be released by then. Existing Kotlin and Java construction must keep working and behave as today, and the upload role must not change.

In its activity-result role, the class unpacks a Pair into a result code and an Intent, hands both to callbackManager.onActivityResult together with attemptNumber, and then releases the launcher. CallbackManager.onActivityResult returns a Boolean saying whether the result was handled, and the call stands as a bare statement, so that answer is dropped. Whether the manager recognised the request code or not, the method carries on identically.

That matters because the request code is chosen by the caller and fixed at construction, while the handler for it is registered with the manager somewhere else. If the two do not line up, or if the manager passed in is null and whatever takes its place probably knows fewer handlers, the user finishes the activity and nothing follows. The code that launched it has no signal with which to reset its state or show an error.

The creator of the callback is the natural party to inform, since it already supplies the manager, the request code and the launcher reference. onActivityResult returns nothing and is invoked by the activity-result machinery, so a return value cannot carry the answer. An exception for an unhandled result would change behaviour for everybody, including callers content with today's silence. An optional listener given at construction tells only those who ask.

I want the listener to be a small nested fun interface, UnhandledResultListener, instead of a bare function type. Two of its three arguments are Ints, and a named method with named parameters makes it harder to confuse the request code with the result code. Kotlin callers can still pass a lambda, and Java callers get an ordinary single-method interface.

Compatibility rests on the first constructor. The new parameter goes last and defaults to null, so a Kotlin call with three arguments compiles as before. A default alone would leave only a longer constructor for Java and for already compiled callers, so JvmOverloads is needed to keep the three-argument form. That form does not collide with the upload constructor, whose parameters are an Uploader, a TransportContext and an Int. The upload constructor has to set the new field to null, because a val must be assigned on every construction path. The header comment says both roles reuse the same three fields; that stays true of those three, but it should now add that the listener belongs to the first role alone.

Ordering is the one real decision in the method. The listener is foreign code: it may throw, or it may start another launch straight away. If it ran directly after the manager, an exception would skip the unregister call and leave the launcher in its reference. So I keep the Boolean in a local, let the release happen under the launcher's lock as now, and tell the listener last, outside the synchronized block. It then never runs while that lock is held by this method. If the manager itself throws, the method still exits at that point and the listener hears nothing, which is right, since there is no answer to report.

Take request code 64206 and a Pair of -1 and an intent, with a manager that returns false. Under the present lines the false is discarded, the launcher is unregistered, its reference becomes null and the method returns normally. Under the new lines all of that still happens, and then the listener receives 64206, -1 and the same intent. With a Pair of 0 and null and a manager that returns true, both versions forward 0 and null and release the launcher, and the listener is not called.

Some edges follow from this. The Intent may be null, so the listener's data parameter has to be nullable too. A second result on the same instance finds the launcher reference null and skips the release, but it still goes to the manager, so it is also reported if unhandled; I think one report per unhandled result is the honest rule. The casts on the Pair move into locals just ahead of the call and keep their order, so a malformed result fails with the same exceptions before the manager is reached.

Tests should use a fake manager that returns a chosen Boolean. They should pin that false gives exactly one call with the three values, that true gives none, and that false without a listener completes quietly. One more should check from inside the listener that the launcher reference is already null, and another that a throwing listener still leaves the launcher unregistered.

@@ -1,7 +1,8 @@
 /*
  * Which constructor runs fixes the role: the first makes an activity-result callback, the second
  * an upload critical section. Both roles reuse the same three fields with different types, so
- * calling the other role's method throws ClassCastException.
+ * calling the other role's method throws ClassCastException. The listener for unhandled results
+ * belongs to the first role alone and is always null in the second.
  */
 package unnamed
 
@@ -24,20 +25,32 @@
     val _self: Any?
     val attemptNumber: Int
     val context: Any
+    private val unhandledResultListener: UnhandledResultListener?
 
     /**
      * Here attemptNumber carries the request code and context the reference holding the launcher.
+     *
+     * The listener, if given, hears of each result that the manager reports as not handled;
+     * without one such a result is dropped.
      */
-    constructor(self: CallbackManager?, requestCode: Int, result: Ref.ObjectRef<*>) {
+    @JvmOverloads
+    constructor(
+        self: CallbackManager?,
+        requestCode: Int,
+        result: Ref.ObjectRef<*>,
+        unhandledResultListener: UnhandledResultListener? = null,
+    ) {
         this._self = self
         this.attemptNumber = requestCode
         this.context = result
+        this.unhandledResultListener = unhandledResultListener
     }
 
     constructor(uploader: Uploader, transportContext: TransportContext, attemptNumber: Int) {
         this._self = uploader
         this.context = transportContext
         this.attemptNumber = attemptNumber
+        this.unhandledResultListener = null
     }
 
     /**
@@ -60,11 +73,9 @@
         val activityResultLauncher = context as Ref.ObjectRef<Any?>
         // The pair's first item is the result code as a Number, its second the Intent or null.
         val _result = result as Pair<*, *>
-        callbackManager.onActivityResult(
-            attemptNumber,
-            (_result.first as Number).toInt(),
-            _result.second as Intent?,
-        )
+        val resultCode = (_result.first as Number).toInt()
+        val data = _result.second as Intent?
+        val handled = callbackManager.onActivityResult(attemptNumber, resultCode, data)
         (activityResultLauncher.element as ActivityResultLauncher<*>?)?.let { self ->
             synchronized(self) {
                 // Unregistering and clearing the reference under the launcher's lock means a later
@@ -73,5 +84,21 @@
                 activityResultLauncher.element = null
             }
         }
+        // Told last and outside the lock, so the launcher is already released if the listener
+        // throws or starts another launch.
+        if (!handled) {
+            unhandledResultListener?.onUnhandledResult(attemptNumber, resultCode, data)
+        }
+    }
+
+    /**
+     * Hears of activity results that the [CallbackManager] reports as not handled.
+     */
+    fun interface UnhandledResultListener {
+        /**
+         * The request code is the one the callback was made with; the result code and the data,
+         * which may be null, are those of the delivered result.
+         */
+        fun onUnhandledResult(requestCode: Int, resultCode: Int, data: Intent?)
     }
 }
